The catalog reader promises strictness: unknown or misspelled fields fail loudly instead of being dropped. One case still slips through. When a field name appears twice in the same JSON object, the earlier value is silently discarded and the later one wins. A copy-pasted `max_level` or a doubled list can then change what loads without any error. A field written twice in one object should make the whole catalog fail. The error should name the repeated field and where it sits. Every other document should parse exactly as it does today.

Today `parseObject` builds the tree by handing a strict `JsonReader` to Gson's own `JsonElement` adapter. Strict mode refuses comments, unquoted names and similar extensions, and the follow-up `peek` refuses trailing text. The adapter fills each `JsonObject` through `add`, which replaces any existing member of the same name. So `{"max_level": 3, "max_level": 5}` produces an object with one member, `max_level` = 5. The 3 is gone before any of the validating helpers see the tree. `onlyFields` walks `keySet()` and `integer` calls `get`, so neither can notice that a name was written twice. The catalog then loads with whichever copy came last.

This goes against the stated design of the class: bad input fails whole instead of being partly applied. A repeated key is almost always an editing mistake, and letting the last copy quietly win is the same silent dropping the unknown-field check exists to prevent. The JSON standard only says names should be unique, so the parser itself does not object. The check has to live in this class.

By the time the tree exists, the duplicate is already gone, so I cannot find it afterwards. Looking for repeated names in the raw text would mean re-tokenising strings and escapes by hand. The clean place is the read itself. I will replace the adapter call with a small recursive reader over the same `JsonReader`. It builds `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` values itself and checks `object.has(name)` before each `add`. Because it drives the same strict reader, strict mode and the trailing-data check keep working exactly as now.

The new reader must produce the same tree Gson's adapter would, so the downstream helpers behave as they do today. Strings come from `nextString` and booleans from `nextBoolean`. A JSON null becomes `JsonNull.INSTANCE`, which keeps "an explicit null is refused" working in `bool` and `stringValue`. Numbers are the one care point. `integerValue` parses `primitive.getAsString()` with `BigDecimal`, and `describe` prints the primitive's literal. Gson keeps a number's source text by wrapping `nextString()` in `LazilyParsedNumber`, and I will do the same. That way `1e2` still reads as 100 and an error still shows `1e2`. Converting to `BigDecimal` early would print `1E+2` instead and change message text.

The repeated name surfaces as an `IOException` that carries `reader.getPath()`. Right after `nextName`, that path ends in the repeated name. `parseObject` already turns any `IOException` into `IllegalArgumentException("not valid JSON: ...")`, so callers see the same exception type as for other malformed input. For the example above, the message becomes "not valid JSON: duplicate field 'max_level' at $.max_level". Today the same input parses and yields 5. A nested duplicate carries its full path, such as an object inside a list at index 0. Names that repeat in different objects, for example `spell` in two list entries, stay legal, because each object checks only its own members.

Once the Gson instance is no longer used, it goes away along with its import, and `JsonNull` and `LazilyParsedNumber` are imported instead. The class Javadoc gains a sentence about repeated fields so the documented contract matches the behaviour. The comment about lenient Gson parsing stays true, since strictness still comes from the reader. An empty document still fails at the first `peek` with end-of-input, as it does under the adapter. Any token other than a value start, which cannot really occur at that point, is reported rather than ignored. The `root == null` guard stays; it is now unreachable for null but still covers a non-object root.

The reader recurses once per nesting level. Catalog documents are only a few levels deep, so stack depth is not a practical concern here.

Tests should pin down several cases. A top-level duplicate is refused, and so is a duplicate inside a nested object, with the path in the message. The same name in sibling objects is accepted. Numbers written as `1e2`, `3.0` and `2.50` keep their present outcomes and messages. An explicit null for an optional string or boolean is still refused. Trailing text after the document and comments are still rejected.

@@ -1,10 +1,11 @@
 package com.selradex.arsnspells.glyph.catalog;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -23,11 +24,10 @@
  * <p>This is deliberately not Gson databinding: it walks the parsed tree and checks every
  * field's presence, type, range and size, naming the offending field in the error.
  * Unknown fields are rejected rather than ignored, so a misspelled field fails loudly
- * instead of being silently dropped.
+ * instead of being silently dropped. A field named twice in one object is rejected too,
+ * rather than letting the later copy silently replace the earlier one.
  */
 public final class CatalogJson {
-    private static final Gson GSON = new Gson();
-
     private CatalogJson() {}
 
     /**
@@ -42,7 +42,7 @@
         // refused.
         try (JsonReader reader = new JsonReader(new StringReader(text))) {
             reader.setLenient(false);
-            root = GSON.getAdapter(JsonElement.class).read(reader);
+            root = readValue(reader);
             // After one full value, anything but end of document is stray text. Checking here
             // makes the whole catalog fail instead of applying the first value only.
             if (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -57,6 +57,51 @@
             throw new IllegalArgumentException("the document is not a JSON object");
         }
         return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads one value into a tree. A tree built by Gson's own adapter keeps only the last of two
+     * same-named fields, so the tree is built here and a repeated name fails instead.
+     */
+    private static JsonElement readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return switch (token) {
+            case BEGIN_OBJECT -> readObject(reader);
+            case BEGIN_ARRAY -> readArray(reader);
+            case STRING -> new JsonPrimitive(reader.nextString());
+            // The number's own text is kept, so integerValue and describe see it as written.
+            case NUMBER -> new JsonPrimitive(new LazilyParsedNumber(reader.nextString()));
+            case BOOLEAN -> new JsonPrimitive(reader.nextBoolean());
+            case NULL -> {
+                reader.nextNull();
+                yield JsonNull.INSTANCE;
+            }
+            default -> throw new IOException("unexpected " + token + " at " + reader.getPath());
+        };
+    }
+
+    private static JsonObject readObject(JsonReader reader) throws IOException {
+        JsonObject object = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (object.has(name)) {
+                throw new IOException("duplicate field '" + name + "' at " + reader.getPath());
+            }
+            object.add(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JsonArray readArray(JsonReader reader) throws IOException {
+        JsonArray array = new JsonArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.add(readValue(reader));
+        }
+        reader.endArray();
+        return array;
     }
 
     /** Rejects any field outside the explicitly supported set for this object. */
